When a key stroke uses the AltGraph modifier, the Java source that the inspector generates for it silently drops that modifier. Ctrl+AltGr+X comes out as plain Ctrl+X, and AltGr+X comes out with no modifiers at all. The generated code then rebuilds a different stroke from the one the user chose, and nothing warns them. The generated initialization string should keep AltGraph along with Shift, Ctrl, Meta and Alt, in both the key-code form and the typed-character form. Strokes without AltGraph should produce exactly the same text as today.

getJavaInitializationString turns the current KeyStroke into a call to javax.swing.KeyStroke.getKeyStroke. It builds the modifier argument by testing keyStroke.getModifiers() against four masks: KeyEvent.SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK. For each bit that is set it appends the matching java.awt.Event constant. Any bit outside those four is ignored. If none of them is set, the modifier argument is written as 0.

KeyStroke itself also supports the AltGraph modifier. A stroke made with InputEvent.ALT_GRAPH_MASK or ALT_GRAPH_DOWN_MASK reports both forms from getModifiers(), so the old-style bit, 32, is present in the value the method inspects. None of the four tests looks at that bit, so it never reaches the text. The generated code compiles and runs, but it rebuilds a different key stroke. Since this output is source that ends up in the user's program, the loss only shows later as a shortcut that fires on the wrong combination.

Take KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK | InputEvent.ALT_GRAPH_MASK, false). Its getModifiers() is 2 | 128 | 32 | 8192, which is 8354. Today the method returns "javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_X, java.awt.Event.CTRL_MASK, false)". After the fix it returns "javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_X, java.awt.Event.CTRL_MASK | java.awt.event.InputEvent.ALT_GRAPH_MASK, false)". With AltGr+X alone, the current output has 0 as the middle argument. The new output has java.awt.event.InputEvent.ALT_GRAPH_MASK there.

The typed-character branch has the same hole. It reuses the same modifierText and passes it to getKeyStroke(Character, int). That overload also accepts ALT_GRAPH_MASK, so fixing how modifierText is built fixes both branches together. No separate change is needed in the KEY_TYPED return.

Choosing the constant to write takes some care. The existing masks are written with the java.awt.Event prefix, and that class has no AltGraph constant. The right name is java.awt.event.InputEvent.ALT_GRAPH_MASK, which is the old-style mask with value 32, the same value the test reads. I keep the other four prefixes exactly as they are, so every stroke without AltGraph produces character-for-character the same text as before. Generated code already in user projects therefore stays stable. I test the bit through KeyEvent.ALT_GRAPH_MASK, which KeyEvent inherits from InputEvent. That matches how the file already names SHIFT_MASK and the others, and it needs no new import.

The obvious minimal fix is a fifth copy of the nested if/else block. The existing blocks are already fragile: without braces, each else binds to the inner length test, and the file needs a comment warning maintainers about that pairing. A fifth copy would add one more place to get wrong. Instead I give the class a small private static helper. It takes the text built so far, the modifiers, one mask and that mask's source text. It returns the text unchanged when the mask bit is clear, the mask text alone when nothing has been written yet, and otherwise the text joined with " | ". The five calls then read in order, and the warning about the else pairing no longer applies and can go.

Order matters for compatibility. The current tests run SHIFT, CTRL, META, ALT, and the helper calls keep that sequence with ALT_GRAPH appended last. So "java.awt.Event.SHIFT_MASK | java.awt.Event.CTRL_MASK" for Ctrl+Shift+S comes out exactly as today, and AltGraph only ever appears at the end. The helper compares (modifiers & mask) with mask, the same full-mask test the inline code uses, so its behaviour for the four existing masks is unchanged.

I considered testing the new-style ALT_GRAPH_DOWN_MASK instead, since that is the modern form. getModifiers() sets both forms together, though, and the other four tests all use old-style masks. Writing an old-style constant keeps the generated argument in one family instead of mixing old and new bits in a single OR expression. Either form would be accepted by getKeyStroke, but mixing them would make the output harder to read.

I leave mouse-button masks out. Some of their old-style values collide with keyboard masks (BUTTON2_MASK equals ALT_MASK, BUTTON3_MASK equals META_MASK), so they cannot be told apart in this value. They are also not something a key stroke edited in the inspector is expected to carry. The fix stays on the keyboard modifier that KeyStroke documents and that this method misses today.

Several comments have to follow the code. The sentence above the modifiers says the masks are written with the java.awt.Event prefix, which will no longer hold for AltGraph. The comment giving the test order and the Ctrl+Shift+S example needs AltGraph added, and a second example is worth adding. The file-level description should say which modifiers make it into the generated text, since that is the contract readers of this class care about. Comments further down about the 0 fallback and the typed-character tail stay true: with no modifier bits set, the helper returns the empty text it was given, and the existing length checks still produce 0.

Edge cases: a stroke with no modifiers gets an empty modifierText as before, so the output is unchanged. A stroke with only AltGraph gets the AltGraph constant as its whole middle argument, with no leading separator, because the helper checks whether the text is still empty. Null and non-KeyStroke values never reach this code and still produce "null". Key codes that are not in the name table still go through getKeyCodeAsText and fall back to numbers exactly as before.

A test should pin down four outputs: the Ctrl+AltGr+X pressed case above, AltGr alone on release (VK_F4 with ALT_GRAPH_MASK and true), a typed character with AltGraph, and an unchanged check that Shift+F4 on release still produces "java.awt.Event.SHIFT_MASK, true" in the same form. The existing test already builds that Shift+F4 stroke and the default typed 'a' stroke, so asserting their strings would also guard against any accidental change in ordering or spacing.

@@ -2,7 +2,8 @@
  * Lets a property inspector edit javax.swing.KeyStroke values and turns the current stroke into
  * Java source that rebuilds it. A static table maps each listed KeyEvent constant name to its key
  * code; getKeyCodeAsText and getTextAsKeyCode translate in both directions, and
- * getJavaInitializationString uses the name lookup to write readable constants. The inherited
+ * getJavaInitializationString uses the name lookup to write readable constants, and writes the
+ * Shift, Ctrl, Meta, Alt and AltGraph modifiers of the stroke so none is lost. The inherited
  * value is kept in step with an optional custom editor: getCustomEditor creates it on first use
  * and forwards its property changes into setValue, and setValue pushes every new value back into
  * the editor once one exists.
@@ -278,36 +279,28 @@
       else
         keyCode = "java.awt.event.KeyEvent."+keyCode;
         
-      // The old-style masks are tested and written with the java.awt.Event prefix. The generated
+      // The old-style masks are tested and written with the java.awt.Event prefix; AltGraph has no
+      // constant there and is written as java.awt.event.InputEvent.ALT_GRAPH_MASK. The generated
       // call is the three-argument getKeyStroke(int, int, boolean), or getKeyStroke(Character, int)
       // for a key-typed stroke.
       int modifiers = keyStroke.getModifiers();
       
-      // The masks are tested in the order SHIFT, CTRL, META, ALT, so the text always comes out in
-      // that order. For example, Ctrl+Shift+S pressed gives
+      // The masks are tested in the order SHIFT, CTRL, META, ALT, ALT_GRAPH, so the text always
+      // comes out in that order. For example, Ctrl+Shift+S pressed gives
       // "javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S,
-      // java.awt.Event.SHIFT_MASK | java.awt.Event.CTRL_MASK, false)".
-      if( (modifiers & KeyEvent.SHIFT_MASK) == KeyEvent.SHIFT_MASK )
-        modifierText = "java.awt.Event.SHIFT_MASK";
-      // Without braces, each else binds to the inner length test, not the mask test, so a missing
-      // CTRL bit leaves modifierText untouched; keep that pairing if braces are added.
-      if( (modifiers & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK )
-        if(modifierText.length()>0)
-          modifierText+= " | java.awt.Event.CTRL_MASK";
-        else
-          modifierText = "java.awt.Event.CTRL_MASK";
-          
-      if( (modifiers & KeyEvent.META_MASK) == KeyEvent.META_MASK )
-        if(modifierText.length()>0)
-          modifierText+= " | java.awt.Event.META_MASK";
-        else
-          modifierText = "java.awt.Event.META_MASK";
-          
-      if( (modifiers & KeyEvent.ALT_MASK) == KeyEvent.ALT_MASK )
-        if(modifierText.length()>0)
-          modifierText+= " | java.awt.Event.ALT_MASK";
-        else
-          modifierText = "java.awt.Event.ALT_MASK";
+      // java.awt.Event.SHIFT_MASK | java.awt.Event.CTRL_MASK, false)", and Ctrl+AltGr+X pressed
+      // gives "javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_X,
+      // java.awt.Event.CTRL_MASK | java.awt.event.InputEvent.ALT_GRAPH_MASK, false)".
+      modifierText = appendModifierText(modifierText, modifiers, KeyEvent.SHIFT_MASK,
+                                        "java.awt.Event.SHIFT_MASK");
+      modifierText = appendModifierText(modifierText, modifiers, KeyEvent.CTRL_MASK,
+                                        "java.awt.Event.CTRL_MASK");
+      modifierText = appendModifierText(modifierText, modifiers, KeyEvent.META_MASK,
+                                        "java.awt.Event.META_MASK");
+      modifierText = appendModifierText(modifierText, modifiers, KeyEvent.ALT_MASK,
+                                        "java.awt.Event.ALT_MASK");
+      modifierText = appendModifierText(modifierText, modifiers, KeyEvent.ALT_GRAPH_MASK,
+                                        "java.awt.event.InputEvent.ALT_GRAPH_MASK");
           
       // A key-typed stroke has no key code; it is rebuilt from its character.
       if(keyStroke.getKeyEventType() == KeyEvent.KEY_TYPED){
@@ -331,6 +324,26 @@
       return "null";
   }
   
+  /**
+   * Adds the source text of one modifier mask to the text built so far when every bit of the mask
+   * is set in the modifiers, joining it with " | " when text is already there.
+   *
+   * @param modifierText the modifier text built so far, empty when none has been written
+   * @param modifiers    the modifiers of the key stroke
+   * @param mask         the old-style mask to test
+   * @param maskText     the Java source naming that mask
+   * @return the modifier text with the mask appended, or unchanged when the mask is not set
+   */
+  private static String appendModifierText( String modifierText, int modifiers, int mask,
+                                            String maskText )
+  {
+    if( (modifiers & mask) != mask )
+      return modifierText;
+    if( modifierText.length() > 0 )
+      return modifierText + " | " + maskText;
+    return maskText;
+  }
+  
   public String getDisplayString()
   {
     // Shows the stroke in KeyStroke.toString form; for null it falls back to the superclass text.
